Writing a cart price summary to JSON takes two separate statements for each of the eight keys, one for the name and one for the value. Nothing ties a key to the value that follows it, so a careless insertion or move can leave a name without its value. The nested mealPointInfo adapter is also composed separately for reading and for writing, so the two directions could drift apart. Please remove this duplication so each key is written together with its value and mealPointInfo handling is defined once. The JSON produced and accepted must stay exactly the same.

Today toJson is a flat run of sixteen statements: for each of the eight keys there is a writer.name call and then a toJson call on the adapter for that field. The pairing exists only by position. If someone inserts a field between the two halves of a pair, or moves one half without the other, the code still compiles, because each statement is valid by itself. The mistake appears only when the writer is used, either as a failure or as a value under the wrong key.

The second piece of duplication is the chain MealPointPricesAdapter3.obj().nullable(), which is spelled out once in branch 5 of fromJson and again in toJson. These two spellings have to agree. If nullable() were dropped on the reading side only, a summary with no meal point data could still be written with a JSON null, but that same null would no longer be accepted on the way back in. Both directions describe one field, so I want one definition of how it is encoded.

For the write side I choose a small generic function local to toJson, writeField, which takes the key, an Adapter<T> and a value of type T. It writes the name and then delegates to the adapter. Keeping it local lets it use writer and customScalarAdapters directly, so each call carries only what differs between fields. A private member function would also work, but it would need those two arguments repeated in all eight calls, which is much of the noise I want to remove. The shared type parameter also keeps the compiler checking that the adapter fits the value: passing IntAdapter with value.totalPrice does not compile.

I considered going further and driving both methods from one table of fields, each with a name, an adapter and a getter. That would suit the write side, but fromJson stores its results in separately typed locals, so a table would need casts or untyped storage there. That is a poor trade for eight fields. I also leave the key strings as literals in toJson instead of looking them up in RESPONSE_NAMES by index, because an index at the call site says less than the name itself and adds another set of numbers to keep aligned.

For the nested adapter I add a private property, mealPointInfoAdapter, typed Adapter<MealPointBalance?>, and use it in both directions. The explanation of why mealPointInfo can be null moves from branch 5 to this property, since it now covers writing as well. The property is built once with the object instead of on each call. That is safe as long as the wrappers returned by obj() and nullable() hold no state per call, which is probably the case because they only delegate, but it is worth confirming against the library version in use.

Take a summary with actualPrice "12.50", itemsCount 2 and mealPointInfo null. The present lines write actualPrice as "12.50", later itemsCount as 2, then the name mealPointInfo followed by null, and then the last two keys. With writeField the same adapters receive the same values in the same order, so the output is identical, including the explicit null. In the other direction, a payload containing "mealPointInfo": null still reaches branch 5 and yields null through the shared adapter.

One small difference in order is that each property of value is now read just before its name is written instead of just after. This matters only if a Summary7 getter has side effects or throws, and it is probably a plain data holder. The signatures of fromJson and toJson do not change, so ItemSummaryPairAdapter, which wraps this adapter with obj() for both reading and writing, needs no adjustment.

A test should pin the exact key order and values for one summary with meal point data and one without, checking that the second contains an explicit null for mealPointInfo. Reading each result back and comparing all eight properties would then cover the shared adapter in both directions. A payload that omits mealPointInfo altogether is worth a separate case, because branch 5 never runs for it and the local simply keeps its initial null.

@@ -28,6 +28,13 @@
      */
     val RESPONSE_NAMES= listOf( "actualPrice","cartVersion","isHiddenPrice","isNeedSync","itemsCount","mealPointInfo","originalIsHiddenPrice","totalPrice",)
 
+    /**
+     * Used in both directions for mealPointInfo. obj() handles the nested object and nullable()
+     * lets a JSON null through, so fromJson leaves mealPointInfo null both when the key is absent
+     * and when it is sent as null.
+     */
+    private val mealPointInfoAdapter: Adapter<MealPointBalance?> = MealPointPricesAdapter3.obj().nullable()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Summary7 {
         var actualPrice: String? = null
         var cartVersion: String? = null
@@ -47,10 +54,7 @@
                 2 -> isHiddenPrice = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 3 -> isNeedSync = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 4 -> itemsCount = IntAdapter.fromJson(reader, customScalarAdapters)
-                // obj() reads the nested object and nullable() lets a JSON null through, so
-                // mealPointInfo stays null both when the key is absent and when it is sent as
-                // null.
-                5 -> mealPointInfo = MealPointPricesAdapter3.obj().nullable().fromJson(reader, customScalarAdapters)
+                5 -> mealPointInfo = mealPointInfoAdapter.fromJson(reader, customScalarAdapters)
                 6 -> originalIsHiddenPrice = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 7 -> totalPrice = StringAdapter.fromJson(reader, customScalarAdapters)
                 else-> {
@@ -79,23 +83,19 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Summary7) {
-        writer.name("actualPrice")
-        StringAdapter.toJson(writer, customScalarAdapters, value.actualPrice)
-        writer.name("cartVersion")
-        StringAdapter.toJson(writer, customScalarAdapters, value.cartVersion)
-        writer.name("isHiddenPrice")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.isHiddenPrice)
-        writer.name("isNeedSync")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.isNeedSync)
-        writer.name("itemsCount")
-        IntAdapter.toJson(writer, customScalarAdapters, value.itemsCount)
-        writer.name("mealPointInfo")
-        MealPointPricesAdapter3.obj().nullable().toJson(writer, customScalarAdapters,
-            value.mealPointInfo
-        )
-        writer.name("originalIsHiddenPrice")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.originalIsHiddenPrice)
-        writer.name("totalPrice")
-        StringAdapter.toJson(writer, customScalarAdapters, value.totalPrice)
+        // Writes a key and its value together, so that neither can be moved without the other.
+        fun <T> writeField(name: String, adapter: Adapter<T>, fieldValue: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+
+        writeField("actualPrice", StringAdapter, value.actualPrice)
+        writeField("cartVersion", StringAdapter, value.cartVersion)
+        writeField("isHiddenPrice", BooleanAdapter, value.isHiddenPrice)
+        writeField("isNeedSync", BooleanAdapter, value.isNeedSync)
+        writeField("itemsCount", IntAdapter, value.itemsCount)
+        writeField("mealPointInfo", mealPointInfoAdapter, value.mealPointInfo)
+        writeField("originalIsHiddenPrice", BooleanAdapter, value.originalIsHiddenPrice)
+        writeField("totalPrice", StringAdapter, value.totalPrice)
     }
 }
